The streak game only remembers the current run of days. When a day is missed, or a streak is turned into a ticket, the old number is overwritten and the member's best result is gone. Please have the app remember the longest streak a member has reached, across both missed days and ticket conversions, and let screens ask for it. A streak already under way when this arrives should count too. Screens should also be able to read the current streak without assembling competition request parameters. What is sent as "streak" must stay as it is.

The manager keeps two values in the preferences: the last day counted and the number of days in a row. In the constructor, when the stored day is not today, the count becomes the old one plus one if the last day was yesterday, and otherwise 1. Either way the result goes straight over COUNT_KEY. resetStreak does the same with "0". Nothing copies the old number anywhere first, so a member's best run disappears at exactly the moment it ends. Apart from the constructor, the only reader of the count here is buildRequestParameters, which puts it as text into a map meant for a request.

What I need is a third stored value that only ever rises. I give it its own key, streak_longest, and leave the two existing keys with their names and meaning, so saved data keeps working. An alternative would be to store a history of streaks and compute the maximum from it, but that needs a format and a limit for a single number. Holding the maximum in a field is no good either, because it has to outlive the process.

The obvious spot to record a new maximum is right after the new count is worked out, but that alone misses something. An existing member has a count and no longest value yet. If that member comes back after a gap, the new count is 1 and the old one is about to be overwritten. So the constructor reads the previous count into a local first and records the larger of previous and new. This happens before COUNT_KEY is written, so the old number is not dropped before it has been considered.

Take a stored count of 9 with a last day four days ago and no longest value. Today the constructor writes 1 and the 9 is lost. With the change it records the larger of 9 and 1, so streak_longest becomes 9 while the count still becomes 1. Now take a count of 6 with yesterday as the last day. The count becomes 7 as before, and 7 is recorded. A ticket conversion then sets the count to 0, the next day in a row makes it 1, and the longest stays at 7 because neither number beats it.

resetStreak needs the same care. If the new version first runs on a day that was already counted, the constructor's branch is skipped and nothing has been recorded yet. A conversion on that same day would then wipe the only copy. Recording the current count just before writing "0" closes that hole, and it does nothing when the value is already known. The listeners are still told afterwards, so one that asks for the longest streak in its callback gets the finished number.

For the same reason the reader for the longest streak returns the larger of the stored longest value and the current count, not the stored value alone. Otherwise a member on a nine-day streak could see a longest streak of 0 until the next day. Both readers return 0 when there is no preference store, which matches what the request parameters already fall back to. Unreadable text goes through parse, whose handler for NumberFormatException returns 0.

With a reader for the current count in place, buildRequestParameters can use it rather than repeat the lookup. It still obtains the manager first, so that today is counted before the value is read, and it still puts the same decimal text under "streak". The streak game screen builds its request through this method and calls resetStreak, and both keep their signatures. I leave the longest streak out of the map, since the receiving side probably does not expect another parameter. Which screen shows the new number is a separate decision.

Two limits remain. Streaks overwritten before this change cannot be recovered, and counting still happens only when the manager is constructed, so a process that stays alive past midnight shows yesterday's count until it restarts. A test should pin down the gap with an old count and no longest value, a conversion on a day already counted, a shorter streak after a longer one, and the unchanged "streak" text. Because the manager is a singleton, such a test probably needs a way to start with a fresh instance.

@@ -7,13 +7,14 @@
 
 /**
  * The streak game: how many days in a row the app was used, counted in the preferences when the
- * manager is first used in a day's run of the app. Listeners hear when a streak was turned into a
- * ticket.
+ * manager is first used in a day's run of the app. The longest streak is kept as well and outlives
+ * missed days and tickets. Listeners hear when a streak was turned into a ticket.
  */
 public final class StreakManager {
 
     private static final String LAST_DAY_KEY = "streak_last_day";
     private static final String COUNT_KEY = "streak_count";
+    private static final String LONGEST_KEY = "streak_longest";
     private static StreakManager instance;
 
     private final List<StreakGameListener> listeners = new CopyOnWriteArrayList<>();
@@ -24,7 +25,10 @@
             long today = LocalDate.now().toEpochDay();
             long lastDay = parse(store.getString(LAST_DAY_KEY, null));
             if (lastDay != today) {
-                long count = lastDay == today - 1 ? parse(store.getString(COUNT_KEY, null)) + 1 : 1;
+                long previous = parse(store.getString(COUNT_KEY, null));
+                long count = lastDay == today - 1 ? previous + 1 : 1;
+                // The previous streak may never have been recorded, so it competes too.
+                recordLongest(store, Math.max(previous, count));
                 store.putString(COUNT_KEY, String.valueOf(count), 0);
                 store.putString(LAST_DAY_KEY, String.valueOf(today), 0);
             }
@@ -40,17 +44,32 @@
 
     /** The member's competition parameters and the current "streak". */
     public static TreeMap buildRequestParameters() {
-        PreferenceStore store = PreferenceStore.getInstance();
-        getInstance();
+        StreakManager manager = getInstance();
         TreeMap params = WheelAvailabilityManager.getInstance().getRequestParams();
-        params.put("streak", String.valueOf(store != null ? parse(store.getString(COUNT_KEY, null)) : 0));
+        params.put("streak", String.valueOf(manager.getCurrentStreak()));
         return params;
     }
 
-    /** Starts a new streak once the last one became a ticket. */
+    /** The days in a row counted so far, 0 right after a streak became a ticket. */
+    public long getCurrentStreak() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return store != null ? parse(store.getString(COUNT_KEY, null)) : 0;
+    }
+
+    /** The longest streak known so far, the current one included. */
+    public long getLongestStreak() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (store == null) {
+            return 0;
+        }
+        return Math.max(parse(store.getString(LONGEST_KEY, null)), getCurrentStreak());
+    }
+
+    /** Starts a new streak once the last one became a ticket; the longest streak is kept. */
     public void resetStreak() {
         PreferenceStore store = PreferenceStore.getInstance();
         if (store != null) {
+            recordLongest(store, parse(store.getString(COUNT_KEY, null)));
             store.putString(COUNT_KEY, "0", 0);
         }
         for (StreakGameListener listener : listeners) {
@@ -68,6 +87,13 @@
         listeners.remove(listener);
     }
 
+    /** Stores the given streak as the longest one if it beats the stored one. */
+    private static void recordLongest(PreferenceStore store, long count) {
+        if (count > parse(store.getString(LONGEST_KEY, null))) {
+            store.putString(LONGEST_KEY, String.valueOf(count), 0);
+        }
+    }
+
     private static long parse(String value) {
         try {
             return value != null ? Long.parseLong(value) : 0;
